A payment's confirm step often arrives as an intent: link to another app, but `ThirdPartyPayConfirmUrlOverrider` treats intent: like a web scheme and declines it, so the shopper never reaches that app. Such links should open the app they ask for, except when their data is in our own scheme or one that only a page uses.

The missing-app path is also too fragile, for every payment link. If the link's own fallback cannot be opened, the app's store page should be tried next, and both should also work from a context that is not an Activity.

`ThirdPartyPayConfirmUrlOverrider` exists to send a confirm step to whichever app handles it. It reads the scheme of the URL, returns false when that scheme is in `WEB_SCHEMES` or is the app's own, and otherwise starts a plain ACTION_VIEW of the URL. The trouble is that "intent" sits in `WEB_SCHEMES` beside "http" and "https". An intent: link is not a web address, though. It is a serialized Intent addressed to another app, which is exactly what this class is meant for.

Take `intent://confirm?id=7#Intent;scheme=examplebank;package=com.example.bank;end`. Today the scheme is "intent", the set contains it, and `overrideUrl` returns false. The link then goes on to any later overrider and finally to the web view, which probably cannot load it. With the new code, the same link parses into a view of `examplebank://confirm?id=7` restricted to `com.example.bank`, that Intent is started, and the method returns true.

Simply taking "intent" out of the set is not enough. The code below the check wraps the whole URL in an ACTION_VIEW Intent, so Android would look for an app that handles the scheme "intent" instead of the one written inside the link. The link has to be parsed, and `appIntent` already does that with `Intent.parseUri`, adding CATEGORY_BROWSABLE and clearing the component and selector. I want the confirm step to follow the same rules, so I move that code into a private top-level `linkIntent` that both classes call. A second copy could drift from the first.

For `PaymentAppUrlOverrider` the move changes nothing. `linkIntent` still returns a view of the URL for any scheme other than intent:, and null when an intent: link fails to parse. `appIntent` still returns null in that second case, and its matching on schemes, hosts and package stays as it is.

Once intent: links are accepted, the scheme that matters is the one of the data inside the link. An intent: link that wraps our own scheme must still be declined, as the bare link is today, so the comparison with `getAppScheme()` now looks at `intent.data`. For a link that is not intent:, the data is the URL itself, so the comparison gives the same answer as before.

The single set therefore has to become two. `WEB_SCHEMES` keeps "http" and "https" and is checked against the outer URL, because the cart loads those pages itself. An intent: link whose data is https is a different matter: it is a common way to address an app through its web link, so it should go out. If such a link names no package, a browser may take it, which is acceptable because the outer link is not one the cart can load as a page. The other schemes, such as "javascript", "blob" and "file", go into `PAGE_SCHEMES` and are checked against the data. They are declined whether they appear bare or inside an intent: link.

I keep "intent" in `PAGE_SCHEMES` on purpose. When an intent: link has no fragment, `Intent.parseUri` returns a view of the raw URL, so the data still has the scheme "intent". Nothing in such a link says which app should open it, and returning false keeps today's result. An intent: link with only an action and a package has no data at all, so its scheme is null. It matches neither check and is started, which is right because the package says where it goes.

Confirm links also make the missing-app path more important, since a shopper may well not have that particular app. At present `launchPaymentApp` picks one destination: `browser_fallback_url` if the link has it, otherwise the store page. It starts that inside `runCatching` and ignores the result. If the link carries a fallback that no app can open, the store page is never tried, even when the package is known, and the tap does nothing. I turn the two destinations into an ordered list and stop at the first one that starts. A fallback that opens still wins, so links that work now behave the same.

There is a second gap in the same place. FLAG_ACTIVITY_NEW_TASK is added to the first Intent when the context is not an Activity, but not to the fallback Intent. Android generally refuses to start an activity from such a context without that flag, and `runCatching` hides the exception. `ThirdPartyPayConfirmUrlOverrider` accepts any Context, so this can happen even though the cart passes its own activity. A small `startFrom` helper sets the flag for every start and closes the gap.

I considered having `launchPaymentApp` report whether anything opened, so that `overrideUrl` could return false when nothing did. That would only hand the web view a link it probably cannot load, and it would put an error page in place of the cart. When every destination fails, the call therefore still ends quietly and the link still counts as handled. The first start keeps catching only ActivityNotFoundException, so any other exception from it still reaches the caller.

Order of registration deserves some thought. The cart adds this overrider before several overriders for specific wallets, so it may now take their intent: links first, if the first match wins. Those wallets supply no package name of their own, and both paths build the Intent through `linkIntent`, so the shopper ends up in the same place. An overrider that does supply a package name could lose its store page for a link that names no package, if it is registered later. Whether any is registered that way still has to be checked.

Tests should pin down the example link above: it returns true and starts an Intent with the inner data and package. They should also cover an intent: link wrapping our own scheme, one wrapping "file" and one without a fragment, all of which return false. For launching, a context that throws ActivityNotFoundException for the app and for the fallback should then receive `market://details?id=com.example.bank`, while one that accepts the fallback should receive no store Intent. A last case should use a context that is not an Activity and check that the fallback Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -10,7 +10,8 @@
 /**
  * Hands a payment app's link to that app: a link in one of its [schemes], on one of its [hosts] (or
  * a subdomain), or an intent: link to its [packageName]. Without the app, the link's own fallback
- * (browser_fallback_url) or the app's store page opens instead.
+ * (browser_fallback_url) opens instead, or the app's store page if there is no fallback or it
+ * cannot be opened.
  */
 open class PaymentAppUrlOverrider(
     private val context: Context,
@@ -26,14 +27,7 @@
 
     /** The Intent that opens [url] in the app, or null when the link is not the app's. */
     fun appIntent(url: String): Intent? {
-        val uri = Uri.parse(url)
-        val intent = if (uri.scheme.equals("intent", true)) {
-            // A web link may only open what a browser could: no named component or selector.
-            runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
-                ?.apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null } ?: return null
-        } else {
-            Intent(Intent.ACTION_VIEW, uri)
-        }
+        val intent = linkIntent(url) ?: return null
         val data = intent.data
         val matches = data?.scheme?.lowercase() in schemes ||
             hosts.any { h -> data?.host?.let { it.equals(h, true) || it.endsWith(".$h", true) } == true } ||
@@ -42,16 +36,43 @@
     }
 }
 
-/** Starts [intent]; if no app takes it, its browser fallback or the store page of the app opens. */
+/**
+ * The Intent that a link stands for: the one written in an intent: link, or else a view of the link
+ * itself. Null when an intent: link cannot be parsed.
+ */
+private fun linkIntent(url: String): Intent? {
+    val uri = Uri.parse(url)
+    if (!uri.scheme.equals("intent", true)) return Intent(Intent.ACTION_VIEW, uri)
+    // A web link may only open what a browser could: no named component or selector.
+    return runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()?.apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+    }
+}
+
+/** Starts [intent]; if no app takes it, the first of its fallback links that can be opened opens. */
 fun launchPaymentApp(context: Context, intent: Intent, packageName: String?) {
+    try {
+        startFrom(context, intent)
+    } catch (e: ActivityNotFoundException) {
+        for (link in fallbackLinks(intent, packageName)) {
+            val fallback = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            if (runCatching { startFrom(context, fallback) }.isSuccess) return
+        }
+    }
+}
+
+/** Where to go without the app, in order: the link's browser fallback, the store page of the app. */
+private fun fallbackLinks(intent: Intent, packageName: String?): List<String> = listOfNotNull(
+    intent.getStringExtra("browser_fallback_url"),
+    (intent.`package` ?: packageName)?.let { "market://details?id=$it" },
+)
+
+/** Starts [intent], in a new task when [context] is not an Activity. */
+private fun startFrom(context: Context, intent: Intent) {
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        val fallback = intent.getStringExtra("browser_fallback_url")
-            ?: (intent.`package` ?: packageName)?.let { "market://details?id=$it" } ?: return
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback))) }
-    }
+    context.startActivity(intent)
 }
 
 class LineUrlOverrider(context: Context) :
@@ -92,17 +113,26 @@
 
 /**
  * A payment's confirm step in another app: any link in a scheme that is not the web's or the
- * app's own goes to the app that handles that scheme.
+ * app's own goes to the app that handles that scheme. An intent: link goes to the app it asks for,
+ * unless its data is in the app's own scheme or in one that only a page uses.
  */
 class ThirdPartyPayConfirmUrlOverrider(private val context: Context) : UrlOverrider {
     override fun overrideUrl(url: String): Boolean {
-        val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
-        if (scheme in WEB_SCHEMES || scheme == com.torlanix.core.global.config.NyConfigV2.getAppScheme().lowercase()) return false
-        launchPaymentApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        val linkScheme = Uri.parse(url).scheme?.lowercase() ?: return false
+        if (linkScheme in WEB_SCHEMES) return false
+        val intent = linkIntent(url) ?: return false
+        // An intent: link is judged by the scheme of the data inside it; it may have none.
+        val scheme = intent.data?.scheme?.lowercase()
+        if (scheme in PAGE_SCHEMES || scheme == com.torlanix.core.global.config.NyConfigV2.getAppScheme().lowercase()) return false
+        launchPaymentApp(context, intent, null)
         return true
     }
 
     private companion object {
-        val WEB_SCHEMES = setOf("http", "https", "about", "javascript", "data", "blob", "file", "intent")
+        /** Links that the cart loads itself. */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /** Never for another app; "intent" is what remains of an intent: link that holds no Intent. */
+        val PAGE_SCHEMES = setOf("about", "javascript", "data", "blob", "file", "intent")
     }
 }
